The "current/total" counter on the vertical subject screen looks different depending on how the user got to a page. On first display the "/total" part is black, but after any page change it is grey (#3d4245), so returning to page 1 gives a different look than the opening state. Also, opening a one-page subject never explicitly hides the arrow hint. Both states should match what a page change produces.

The counter and the arrow hint are currently built by two separate pieces of code. The pager listener's onPageSelected rebuilds the counter with the one-based page number in red (#ff0000) and "/" plus data.size() in #3d4245. It hides the arrow on the last page and animates it on every other page. The tail of initViewPager sets up the opening state by hand. There the "/total" span uses #000000, and the arrow is touched only when data.size() > 1. These two copies have drifted apart, which is why the first view of a subject does not match what the same page shows after the user scrolls away and back.

With five entries, the screen opens showing "1" in red and "/5" in black. After scrolling to the second page and back, onPageSelected(0) shows "1" in red and "/5" in #3d4245. With a single entry, the initial block skips the arrow completely, so ivAnim keeps whatever state it already had. inflateContentViews can run again on a later response, which probably happens on a reload. If an earlier load had set the arrow animating, it would then keep bouncing on a subject that has nowhere to scroll. onPageSelected would hide it in exactly that case, because position 0 equals data.size() - 1.

I could fix this by changing "#000000" to "#3d4245" in the initial block and adding an else branch for the arrow. That would still leave two copies waiting to drift again. The opening state is really the same as having page 0 selected. So I am moving the arrow and counter logic into one private method, showPagerPosition(int position). onPageSelected will call it with its position, and initViewPager will call it with 0 after making tvPagerTip visible. Any later change to the counter or the arrow then applies to both paths. I keep #3d4245 for the total because that is what every page change already shows, and the red current number is unchanged.

Edge cases follow from the single rule. For one entry, position 0 is the last page, so the arrow animation is cleared and the view is set to GONE. For two or more entries, position 0 makes the arrow visible and starts mAnimation, which matches the old data.size() > 1 branch. An empty list never gets this far, because inflateContentViews calls initViewPager only when data is non-empty, so the data.size() - 1 comparison is always against a real page. The comments that described the opening state and the colours need to be reworded so they describe the shared method.

A test should launch the activity with a multi-entry subject and check that the counter reads "1/N" with the "/N" span coloured #3d4245, both on opening and after scrolling down and back up. It should also check that a one-entry subject leaves ivAnim GONE. The only change a caller sees is the colour of the initial "/total" span and the explicit hiding of the arrow for single-page subjects. Click handling, the adapter and the request are untouched.

@@ -179,23 +179,7 @@
 			// 当前滑动到了哪个页面，或者滑动完毕后，最终到了哪个页面
 			@Override
 			public void onPageSelected(int position) {
-				// The arrow hint is shown and animated on every page except the last, e.g.
-				// positions 0 to 3 of 5.
-				if (position == data.size() - 1) {
-					ivAnim.clearAnimation();
-					ivAnim.setVisibility(View.GONE);
-				} else {
-					ivAnim.setVisibility(View.VISIBLE);
-					ivAnim.startAnimation(mAnimation);
-				}
-				// The counter is rebuilt on each change: the one-based page number in red, then
-				// "/total" appended in its own colour, so position 2 of 5 reads 3/5.
-				SpannableString spanStr = new SpannableString((position + 1) + "");
-				spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, ((position + 1) + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPagerTip.setText(spanStr);
-				spanStr = new SpannableString("/" + data.size());
-				spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, ("/" + data.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tvPagerTip.append(spanStr);
+				showPagerPosition(position);
 			}
 
 			@Override
@@ -208,18 +192,33 @@
 
 			}
 		});
-		// The arrow starts only if there is a page to scroll to; the counter starts at 1 because
-		// the pager opens on its first page.
-		if (data.size() > 1) {
+		// The pager opens on its first page, so the opening state is the same as having
+		// position 0 selected.
+		tvPagerTip.setVisibility(View.VISIBLE);
+		showPagerPosition(0);
+	}
+
+	/**
+	 * Brings the arrow hint and the counter in line with the given page; used both for the
+	 * opening state and on every page change so the two always look the same.
+	 */
+	private void showPagerPosition(int position) {
+		// The arrow hint is shown and animated on every page except the last, e.g.
+		// positions 0 to 3 of 5; a single-page subject therefore never shows it.
+		if (position == data.size() - 1) {
+			ivAnim.clearAnimation();
+			ivAnim.setVisibility(View.GONE);
+		} else {
 			ivAnim.setVisibility(View.VISIBLE);
 			ivAnim.startAnimation(mAnimation);
 		}
-		tvPagerTip.setVisibility(View.VISIBLE);
-		SpannableString spanStr = new SpannableString((1) + "");
-		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The counter is rebuilt each time: the one-based page number in red, then "/total"
+		// appended in its own colour, so position 2 of 5 reads 3/5.
+		SpannableString spanStr = new SpannableString((position + 1) + "");
+		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), 0, ((position + 1) + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPagerTip.setText(spanStr);
 		spanStr = new SpannableString("/" + data.size());
-		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, ("/" + data.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, ("/" + data.size()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvPagerTip.append(spanStr);
 	}
 
